The draft page bean keeps every count, page number and size as a string. Each caller has to parse those strings itself. A null, blank or non-numeric value from the server then throws a NumberFormatException far from the bean that holds it. Deciding whether another page of drafts exists needs the same parsing and comparison again wherever paging happens.

The bean should offer safe numeric readings of its paging values and of the draft and template dimensions. A missing or malformed value should read as zero rather than crash. It should also answer directly whether a next page follows.

The bean is a plain Lombok data holder. The class comment says it has no logic of its own. The paging fields total, size, pages and current are Strings, and so are the record's width and height and the template's templateWidth and templateHeight. The comment on the counts states the consequence plainly: callers must parse these strings before doing any arithmetic, and a null or non-numeric value fails only at that parse.

That comment describes the real weakness. Every place that turns these values into numbers repeats an Integer.parseInt or Float.parseFloat call. Each of those calls throws on null, on an empty string and on malformed text such as "abc". The draft list activity subscribes to a DraftBean, and the adapter binds individual RecordsBean entries. Both are probably the places where this parsing happens today, though that still has to be checked.

Take a response whose pages field is absent. Today getPages() returns null, and a caller doing Integer.parseInt(getPages()) gets a NumberFormatException. The page either crashes or, at best, drops into a generic error path. A blank width string such as "" fails in the same way when the adapter tries to size a preview.

I do not want to change the field types. They mirror what the server sends, and Lombok's generated getters and setters are what existing callers use. The deserializer fills these fields from the response, and the serialized shape must stay as it is. Turning total into an int would change getTotal()'s return type and break every caller. It might also change how a quoted or missing value is read. The string fields stay exactly as they are.

The fix lives beside the fields instead: small read-only methods that interpret the strings and never throw. For the paging values these are totalCount, pageSize, pageCount and currentPage. Each returns an int and falls back to 0 when the string is null, blank, negative or not a whole number. On top of them, hasNextPage answers the one question paging code actually asks: is there a page after this one?

I deliberately avoid the get and is prefixes on these methods. Some JSON libraries treat any getX or isX method as a property when serializing. A getTotalCount would then add a totalCount key to the output, which is a format change nobody asked for. Names like totalCount() and hasNextPage() are not bean accessors. The serialized form and the Lombok-generated equals, hashCode and toString, which only look at fields, stay untouched.

The shared parsing sits in two private static helpers on DraftBean. parseCount trims the value and runs Integer.parseInt, then maps negatives and a NumberFormatException to 0. Null is handled first, because trim would otherwise throw a NullPointerException rather than the NumberFormatException we catch. parseDimension does the same with Float.parseFloat. The nested static classes RecordsBean and TemplateElementBean can call a private static method of their enclosing class, so a single helper serves both nested levels.

Dimensions need a float parser rather than an int one. A width like "750.5" is plausible for layout data. Float.parseFloat also accepts the words NaN and Infinity, and a preview sized from either would misbehave. So parseDimension treats NaN, infinite and negative results as 0, alongside null, blank and malformed strings. One oddity is that Float.parseFloat accepts a trailing type suffix such as "10f". That is harmless, because it still yields 10.

hasNextPage returns true only when currentPage() is above 0 and below pageCount(). The guard on the current page matters. If current were missing it would read as 0, and 0 is below any real page count, so a naive comparison would say another page exists. A caller might then request a page it cannot name. Requiring a known current page makes a malformed response stop paging rather than loop.

Concrete values: with total "25", size "10", pages "3" and current "1", totalCount() is 25, pageSize() is 10, pageCount() is 3 and hasNextPage() is true. With current "3", hasNextPage() is false because 3 is not below 3. With pages null and current "1", pageCount() is 0 and hasNextPage() is false. Under the present lines the caller would have thrown while parsing null. For a record with width " 750.5 " and height null, widthValue() gives 750.5 and heightValue() gives 0. Parsing the height directly today throws.

A zero fallback has a cost: it cannot tell "the server said 0" from "the server said nothing". For counts, sizes and dimensions that is acceptable, since zero already means "nothing to show" for all of them. I leave bgActIndex and offsetCurrent without readers. Zero is a meaningful index or offset there, so silently mapping garbage to 0 would select a real element. Those fields keep their current string form and the caller's explicit handling.

Several comments become false and need mending. The file header says the object has no logic of its own, so it should now say that the only hand-written methods read the numeric strings leniently. The comment on the counts says callers must parse them and that bad values fail at that parse; it should point to the readers and state their zero fallback. I also add short comments on the record's width and the template's dimensions naming their readers, so the next reader of the adapter finds them.

Nothing existing changes behaviour. Every field, getter and setter is as before, and DraftAdapter's convert signature and DraftAct's ProgressSubscriber of DraftBean compile and receive the same objects. Switching those callers to the new readers is a separate, optional step. Until then they keep their own parsing.

A test should pin down each reader against null, "", "   ", "abc", "-4", "12" and " 12 ". The expected results are 0, 0, 0, 0, 0, 12 and 12. The dimension readers should additionally be checked against "NaN", "Infinity" and "750.5". For hasNextPage, the test should cover current and pages of "1"/"3", "3"/"3", null/"3" and "1"/null, expecting true, false, false and false. Serializing a filled bean should still produce the same keys as before, which confirms the readers add no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of draft records together with that page's paging and ordering settings, as a
- * plain serializable data object with no logic of its own. Lombok generates every accessor. The
- * records list holds RecordsBean entries, and each entry carries a TemplateElementBean with its
- * layout data.
+ * plain serializable data object. Lombok generates every field accessor; the few hand-written
+ * methods only read the numeric strings as numbers, returning 0 instead of throwing for a missing
+ * or malformed value. The records list holds RecordsBean entries, and each entry carries a
+ * TemplateElementBean with its layout data.
  */
 package com.welretra.zaoban.bean;
 
@@ -27,8 +28,9 @@
     @Getter
     private String message;
     /**
-     * Counts and page numbers are kept as strings, so callers must parse them before doing
-     * arithmetic; a null or non-numeric value fails only at that parse.
+     * Counts and page numbers are kept as strings as the server sends them. Read them through
+     * totalCount, pageSize, pageCount and currentPage rather than parsing them directly; those
+     * return 0 for a null, blank, negative or non-numeric value instead of throwing.
      */
     @Setter
     @Getter
@@ -66,6 +68,75 @@
     @Setter
     @Getter
     private List<RecordsBean> records;
+
+    /**
+     * Total number of drafts across all pages, or 0 when the value is missing or malformed.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of records per page, or 0 when the value is missing or malformed.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Number of pages, or 0 when the value is missing or malformed.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Number of this page, or 0 when the value is missing or malformed.
+     */
+    public int currentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * Tells whether a page follows this one. A missing or malformed page number or page count
+     * gives false, so a caller never asks for a page it cannot name.
+     */
+    public boolean hasNextPage() {
+        int page = currentPage();
+        return page > 0 && page < pageCount();
+    }
+
+    /**
+     * Reads a non-negative whole number, giving 0 instead of throwing for a null, blank,
+     * negative or non-numeric value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a non-negative dimension, giving 0 instead of throwing for a null, blank, negative,
+     * infinite or non-numeric value.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Implements Serializable, like the template bean, so that serializing DraftBean with a filled
@@ -104,6 +175,10 @@
         @Setter
         @Getter
         private Object describe;
+        /**
+         * Dimensions are kept as strings as the server sends them; widthValue and heightValue
+         * read them as numbers, giving 0 instead of throwing for a missing or malformed value.
+         */
         @Setter
         @Getter
         private String width;
@@ -125,6 +200,20 @@
         @Setter
         @Getter
         private String type;
+
+        /**
+         * Draft width as a number, or 0 when the value is missing or malformed.
+         */
+        public float widthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Draft height as a number, or 0 when the value is missing or malformed.
+         */
+        public float heightValue() {
+            return parseDimension(height);
+        }
 
         @Data
         public static class TemplateElementBean implements Serializable {
@@ -132,6 +221,10 @@
             @Setter
             @Getter
             private String bgActIndex;
+            /**
+             * Template dimensions are kept as strings; templateWidthValue and templateHeightValue
+             * read them as numbers, giving 0 instead of throwing for a missing or malformed value.
+             */
             @Setter
             @Getter
             private String templateWidth;
@@ -147,6 +240,20 @@
             @Setter
             @Getter
             private List<Object> bgList;
+
+            /**
+             * Template width as a number, or 0 when the value is missing or malformed.
+             */
+            public float templateWidthValue() {
+                return parseDimension(templateWidth);
+            }
+
+            /**
+             * Template height as a number, or 0 when the value is missing or malformed.
+             */
+            public float templateHeightValue() {
+                return parseDimension(templateHeight);
+            }
         }
     }
 
